The customEmpty binding adapter handles bad input poorly. Every attribute is optional, yet leaving out the layout crashes with a bare resource error. A layout without data binding also crashes, although the comment promises that it is shown as it is. An extra that the layout has no variable for disappears silently, and one of the wrong type fails with a cast error that names neither extra nor layout.

A missing layout should keep the current empty view, and a plain layout should be shown. Unused extras should be logged as warnings, and a wrongly typed one should fail with a message naming extra, layout and type.

The customEmpty adapter takes a layout id, a map of extras and a lifecycle owner, and it is declared with requireAll = false. That setting means data binding calls it even when only some of the attributes are present, and an absent Int attribute arrives as 0. The body does not allow for this: it goes straight to LayoutInflater.inflate(layout, this, false). With layout = 0 that throws Resources.NotFoundException for resource 0x0, which says nothing about customEmpty.

The second problem is the plain layout. The comment says that a layout without a binding in the mapper is shown as it is, and the safe call after DataBindingUtil.bind looks as if it implements that. However, bind on a root view that does not come from a binding layout throws IllegalArgumentException instead of returning null. The safe call therefore never gets the chance to skip the binding, and an ordinary XML layout crashes before customEmpty(view) is reached.

The third problem is the extras loop. setVariable returns false when the layout declares no variable for the id, and the loop drops that result. A mistyped or outdated id therefore gives an empty view with a blank text or a dead button, and no hint of the cause. When the id is right but the value has the wrong type, the generated setter casts it and throws a ClassCastException that mentions two classes, but neither the variable nor the layout.

For the plain layout I use DataBindingUtil.inflate, because its documented result is null when the layout is not a binding layout. That is exactly the distinction the comment wants. I could instead catch IllegalArgumentException around bind, but the binding code also uses that exception type for a root with an invalid tag, so a catch would hide real faults. The cost of my choice is that a plain layout is inflated twice, once to learn that it has no binding and once for the view that is registered. An empty view is normally small, so I accept that.

For layout 0 I return early and leave whatever empty view is registered. Throwing with a better message is the obvious alternative, but it contradicts requireAll = false. It would also break a layout id that comes from a binding expression which still evaluates to null on the first pass, because data binding unboxes that to 0 as well. If extras are supplied without a layout, that is more likely a mistake, so I log a warning that names them.

For an extra without a matching variable I also warn rather than throw. Today such a map works, and a screen may well share one map between several layouts of which each uses only a part. Turning that into an exception would break callers for something harmless. A wrong type is different, because it already crashes today. There I keep the failure and only improve it: setExtras catches the ClassCastException and throws an IllegalArgumentException that carries the extra's name, the layout name and the value's class, with the original exception as its cause. Code that catches ClassCastException from this adapter would notice the new type, but that seems an unlikely thing to do around a binding adapter.

Take a layout empty_list with one variable, item, and extras that hold a valid item plus a second id, 42, that belongs to no variable. Under the present lines the item is set, setVariable returns false for 42, and nothing is reported. Under the new lines the item is set in the same way and the view is registered, and a warning says that extra 42 is not used because layout empty_list has no such variable. If the item's value is a String where the variable expects another class, the present lines give the bare cast error, while the new message names item, empty_list and java.lang.String.

The messages need readable names. DataBindingUtil.convertBrIdToString translates a variable id into its name and can return null for an unknown id, so extraName falls back to the number. The layout name comes from getResourceEntryName. I ask for it only after the first inflation has succeeded, so an invalid non-zero id still fails in the inflater as it does now and not in my lookup.

The order for a proper binding layout remains as it is: the lifecycle owner is set first, then the extras, then executePendingBindings, and only then is the root registered. Null or empty extras give no warning, because warnUnusedExtras checks that there are ids to report. When a wrong type throws, the empty view has not been registered yet, so a half-filled layout never replaces the previous one.

A test should pin down four cases. Layout 0 leaves a previously registered empty view in place and does not throw. A plain layout is registered and, given extras, produces a warning. A binding layout with one known and one unknown id still sets the known variable. A value of the wrong type throws IllegalArgumentException whose message contains the layout name and whose cause is the ClassCastException.

@@ -2,6 +2,7 @@
 
 package com.selvevan.zoe.ui.binding
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -30,6 +31,13 @@
 private const val STATE_OFFLINE = "offline"
 private const val STATE_CONTENT = "content"
 private const val STATE_LOADING = "loading"
+
+/**
+ * The layout id that data binding passes when the customEmpty attribute is not set.
+ */
+private const val NO_LAYOUT = 0
+
+private const val LOG_TAG = "StateWrapperView"
 
 @BindingAdapter("state")
 fun <T, E> StateWrapperView.setResourceStatus(state: State<T, E>?) {
@@ -74,6 +82,35 @@
 	}
 }
 
+/**
+ * Sets each extra as the variable of its id and returns the ids for which the layout declares no
+ * variable.
+ */
+private fun ViewDataBinding.setExtras(extras: Map<Int, Any>, layoutName: String): Set<Int> {
+	val unused = mutableSetOf<Int>()
+	extras.forEach {
+		val accepted = try {
+			setVariable(it.key, it.value)
+		} catch (e: ClassCastException) {
+			// The cast error alone names neither the extra nor the layout.
+			throw IllegalArgumentException(
+				"Extra ${extraName(it.key)} of empty layout $layoutName has the wrong type ${it.value.javaClass.name}",
+				e
+			)
+		}
+		if (!accepted) unused.add(it.key)
+	}
+	return unused
+}
+
+private fun extraName(id: Int): String = DataBindingUtil.convertBrIdToString(id) ?: id.toString()
+
+private fun warnUnusedExtras(ids: Set<Int>, reason: String) {
+	if (ids.isNotEmpty()) {
+		Log.w(LOG_TAG, "Empty view extras not used: ${ids.joinToString { extraName(it) }} ($reason)")
+	}
+}
+
 fun StateWrapperView.customEmpty(view: View) {
 	// Registers the given view as the one shown for the empty state.
 	setStateView(STATE_EMPTY, view)
@@ -92,15 +129,25 @@
 
 @BindingAdapter(value = ["customEmpty", "emptyExtras", "lifecycleOwner"], requireAll = false)
 fun StateWrapperView.customEmpty(@LayoutRes layout: Int, extras: Map<Int, Any>?, lifecycleOwner: LifecycleOwner?) {
+	// Every attribute is optional: without a layout the registered empty view stays.
+	if (layout == NO_LAYOUT) {
+		warnUnusedExtras(extras.orEmpty().keys, "no empty layout is set")
+		return
+	}
 	// The empty layout is bound with each extra as the variable of its id (the item, listeners).
 	// A layout without a binding in the mapper is shown as it is.
-	val view = LayoutInflater.from(context).inflate(layout, this, false)
-	DataBindingUtil.bind<ViewDataBinding>(view)?.let { binding ->
-		binding.lifecycleOwner = lifecycleOwner
-		extras?.forEach { binding.setVariable(it.key, it.value) }
-		binding.executePendingBindings()
+	val inflater = LayoutInflater.from(context)
+	val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, this, false)
+	val layoutName = context.resources.getResourceEntryName(layout)
+	if (binding == null) {
+		warnUnusedExtras(extras.orEmpty().keys, "layout $layoutName has no data binding")
+		customEmpty(inflater.inflate(layout, this, false))
+		return
 	}
-	customEmpty(view)
+	binding.lifecycleOwner = lifecycleOwner
+	warnUnusedExtras(binding.setExtras(extras.orEmpty(), layoutName), "layout $layoutName has no such variable")
+	binding.executePendingBindings()
+	customEmpty(binding.root)
 }
 
 @BindingAdapter("pagedState")
